Signing in currently requires tapping the submit button after typing the password. Pressing the keyboard's Done key, or a hardware Enter, in the password field does nothing useful. It should submit the login exactly as the button does, but only when both fields are filled. It should also close the keyboard, so the reply toast isn't hidden behind it.

Today the password field only gets a text-change listener. The only path to login() is a click on login_submit routed through onClick. That button starts disabled and is enabled by onChildTextChanged once both nameEdit and passEdit hold text. A user who finishes typing the password and presses the keyboard's action key gets whatever default the field has, typically focus moving or the keyboard closing. They then have to reach for the button. On a two-field login form the natural expectation is that the last field's action key submits.

I want to hang this on the password field's editor-action listener. I will force the field's IME action to Done so the key reads as a submit action rather than "next". The alternative the code suggests is calling onClick with the button as the view. However, routing through the button's enabled state and login() directly is clearer. The enabled flag already encodes "both fields non-empty", so I reuse loginSubmitBtn.isEnabled() as the guard instead of re-checking the strings. That way the rule stays in one place, onChildTextChanged. The listener runs only after initViews has finished, so loginSubmitBtn is assigned by the time it fires, even though it is looked up further down. When the submit goes ahead, I hide the soft keyboard through InputMethodManager using the password field's window token. The success toast, or the centred error toast from OnMessageResponse, is then not hidden behind it.

The edge cases are these. Hardware keyboards send KEYCODE_ENTER with a null or non-Done actionId, so I treat an Enter key-down as equivalent. I act only on ACTION_DOWN so one press does not submit twice. When the fields are incomplete, I still consume the Done action but do nothing: no login, keyboard left open, so the user can keep typing. Other action ids return false and keep their default behaviour. Setting the IME option in code overrides anything login_layout might declare for that field. That is intended here. The name field is untouched.

Two examples. First, with "alice" in the name field and "secret" in the password field, pressing Done currently sends nothing. Afterwards it calls login() with name "alice" and password "secret", the same map a button tap builds, and it hides the keyboard. Second, with "alice" and an empty password, the button is disabled. Pressing Done currently does the default action. Afterwards it is consumed without a request, and the keyboard stays up. A test should pin down both cases. It should also check that a hardware Enter down-then-up pair produces exactly one login() call.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService. Nothing other activities rely on changes. They only start this screen with a plain Intent.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +84,28 @@
 		nameEdit.addTextChangedListener(new EditInputTextListener());
 		passEdit = (EditText) findViewById(R.id.login_inputPass);
 		passEdit.addTextChangedListener(new EditInputTextListener());
+		// The keyboard's Done key (or a hardware Enter) on the password field submits like the
+		// button, but only once both fields are filled, i.e. when the button is enabled.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginSubmitBtn.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					login();
+				}
+				return true;
+			}
+		});
 		
 		findPassText = (TextView) findViewById(R.id.login_findpass);
 		findPassText.setOnClickListener(this);
